The order list presenter handles three requests: the paged list, cancel, and tracking. Each callback has its own copy of the reply handling: the test for a "200" status, the failure path, and the rule that a server message is toasted only when it is present. Any change to how replies are judged must be made three times, and the copies can drift apart without anyone noticing.

Rewrite the presenter so that replies are judged in one place and each request only says what to report on success and on failure. Result codes, echoed values, toast rules and call order must stay exactly as they are now.

Each of the three requests builds a `JsonCallback` whose `onSuccess` follows the same steps. It takes `response.body()`, checks `body.getStatus().equals("200")`, and branches. In the failure branch it first tells the view about the failure. After that it shows a toast with `body.message`, but only when `StringUtil.isNullOrEmpty` says the message is present. `onError` calls `super.onError(response)` and then reports the same failure code with no toast. Only two parts really differ between the requests: what goes to the view on success, and which view method gets the failure code with which echoed value (`isMore` for the list, `state` for tracking).

So the shape of reply handling is written three times and the per-request meaning is mixed into it. A new rule would have to be copied into three branches, for example a second success status or a different toast condition. The list branch makes this worse because it nests the success cases inside the status test, which makes the shared part hard to pick out. I want the rule that a reply counts as accepted, and that rejection toasts the message after the view hears of it, to exist once.

The first option the code suggests is an abstract subclass of `JsonCallback` with `onAccepted` and `onFailed` hooks. I am holding back on that. `JsonCallback` is built with no arguments and only a type parameter, so it probably works out the parse target by reflecting on the generic superclass of the anonymous subclass. Suppose an anonymous class extends an intermediate `SomeCallback<CXORDEREntity>`. Its direct generic superclass then carries `CXORDEREntity` as the type argument, not `BaseResponse<CXORDEREntity>`, and parsing would probably break. That still has to be checked, but I do not want to risk it. Each request will therefore keep its anonymous `JsonCallback<BaseResponse<...>>` with exactly the type it has today, so whatever the callback infers from its type stays the same.

Instead I add a small private interface, `ReplyHandler<T>`, with `onAccepted(T data)` and `onFailed()`, plus one static routine, `deliver(BaseResponse<T> body, ReplyHandler<T> handler)`. The routine holds the single status test. On "200" it passes `body.getData()` to `onAccepted`. On any other status it calls `onFailed()` first and then toasts `body.message` under the same null-or-empty rule. That order matches the present lines, which update the view before they toast. Keeping it matters to any view that reacts to a failure by closing a refresh indicator before the toast appears.

Each request then declares its handler as a local `final` variable before the `RequestMaker` call. The callback shrinks to `deliver(response.body(), handler)` in `onSuccess`, and to `super.onError(response)` followed by `handler.onFailed()` in `onError`. Transport errors still go through `onFailed` only and show no toast, exactly as now. Keeping the handler in a local also lets the same failure reporting serve both a rejected reply and a transport error, which the present code writes out twice per request.

The list handler needs the most care because it has three outcomes. Today a "200" reply with a null entity produces `getCreateOrderList(1, entity, isMore)`, which passes `null` for the entity. The new handler tests `entity == null` first and calls `getCreateOrderList(1, null, isMore)`, the same values. An entity whose `list` is non-null and has `size() > 0` gives code 0 with the entity. Anything else, meaning a null list or an empty one, gives code 2 with the entity. I keep the comments that explain those two cases, moved next to the branches they describe. The failure path passes `(1, null, isMore)` both for a non-"200" status and from `onError`, which is what the two separate copies do today.

Two examples show the behaviour is unchanged. A list reply with status "200" and an entity whose list has size 0 currently goes through `entity != null` and then the size test, and ends in `getCreateOrderList(2, entity, isMore)`. Under the new lines it goes from `deliver` to `onAccepted(entity)`, past the null test, misses the non-empty test, and lands on the same call with code 2. A tracking reply with status "500" and a non-empty message, requested with `state` 3, currently calls `getOrderGJ(1, null, 3)` and then shows the toast. Under the new lines `deliver` calls `onFailed`, which calls `getOrderGJ(1, null, 3)`, and then shows the toast. Same values, same order.

Cancel is the simplest case: `onAccepted(String data)` calls `getCancelOrder(0, data)` and `onFailed` calls `getCancelOrder(1, null)`. It keeps `doPost` and its relative path, and the comment about that stays. Tracking passes `FindPwdEntity` through unchanged together with `state`. The javadoc on `reqOrderGJ` says `state` is echoed on success and on failure alike, and that stays true, because both handler methods capture it.

The handler local variables capture `isMore` and `state` the same way the anonymous callbacks do now. Neither is reassigned in its method, so the existing reliance on effectively final captures does not change. `getView()` called inside an anonymous `ReplyHandler` resolves to the enclosing presenter, just as it does from inside the anonymous callbacks. `deliver` can be static because it only touches the body, `StringUtil`, `ToastUtil` and `App.getMContext()`, all of which the file already uses in static form or through public fields. No new import is needed.

I am deliberately keeping one thing as it is. `deliver` still calls `body.getStatus().equals("200")` directly, so a missing body or status behaves exactly as it does today. Adding a guard there would change observable behaviour, and that is not what this work is for. The request maps, URLs and parameters, including the rule that `isMore` and `state` are never sent, stay exactly as they are. A server relying on those fields sees no difference.

The class header currently says that the `JsonCallback` calls the view with the codes. After the rewrite the callback only forwards to the shared routine, so I reword that sentence. It will say that every reply is judged in one place and that the toast is shown only for rejected replies, after the view has been told of the failure. The sentence saying that the callback captures `isMore` and `state` is reworded too, to name the request's handler, and the rest of the header stays true.

A test should drive `deliver` directly with a recording handler. It should cover a "200" body, which must produce exactly one `onAccepted` call with the data; a rejected body with an empty message, which must produce one `onFailed` call and no toast; and a rejected body with a message, which must produce `onFailed` before the toast. For the list, a view double should receive code 0 for a non-empty list, code 2 for a null or empty list with the entity intact, and `(1, null, isMore)` for a null entity, a rejected status and a transport error. In every case `isMore` must come back as passed in. The fragments that construct this presenter call the same contract methods with the same arguments and get the same results.

@@ -1,10 +1,12 @@
 /*
  * Backs an order list screen. It pages through orders, cancels an order and loads an order's
  * tracking data, handing each server reply to the view with a result code. Requests carry the
- * stored user token and are posted through RequestMaker. The JsonCallback then calls the view with
- * 0 for success and 1 for failure, and the list call adds a third code for an empty page.
- * Caller-only values such as isMore and state are never sent. The callback captures them and hands
- * them back unchanged. Server messages are toasted only when they are neither null nor empty.
+ * stored user token and are posted through RequestMaker. Every reply is judged in one shared
+ * routine, and each request only says what the view gets: 0 for success and 1 for failure, and the
+ * list call adds a third code for an empty page. Caller-only values such as isMore and state are
+ * never sent. The request's handler captures them and hands them back unchanged. Server messages
+ * are toasted only for rejected replies, after the view hears of the failure, and only when they
+ * are neither null nor empty.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -28,6 +30,31 @@
 
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
+    /**
+     * What one request reports once its reply has been judged. onFailed covers rejected replies
+     * and transport errors alike.
+     */
+    private interface ReplyHandler<T> {
+        void onAccepted(T data);
+
+        void onFailed();
+    }
+
+    /**
+     * The one place that judges a reply. A "200" status hands the data on. Any other status calls
+     * onFailed first and then toasts the public message field, skipped when it is null or empty.
+     */
+    private static <T> void deliver(BaseResponse<T> body, ReplyHandler<T> handler) {
+        if(body.getStatus().equals("200")){
+            handler.onAccepted(body.getData());
+        }else {
+            handler.onFailed();
+            if(!StringUtil.isNullOrEmpty(body.message)){
+                new ToastUtil(App.getMContext(),body.message).show();
+            }
+        }
+    }
+
     @Override
     public void reqCreatOrderList(int status, int page, int count,boolean isMore) {
         Map<String,String> map = new HashMap<>();
@@ -36,44 +63,42 @@
         map.put("page", page+"");
         map.put("count", count+"");
 
+        // result codes: 0 has orders, 2 empty list, 1 failure
+        final ReplyHandler<CXORDEREntity> handler = new ReplyHandler<CXORDEREntity>() {
+            @Override
+            public void onAccepted(CXORDEREntity entity) {
+                if(entity == null){
+                    // A "200" reply with no data counts as a failure: code 1, with the null
+                    // entity passed along.
+                    getView().getCreateOrderList(1,null,isMore);
+                }else if(entity.list != null && entity.list.size() > 0){
+                    getView().getCreateOrderList(0,entity,isMore);
+                }else {
+                    // A null list and a list of size 0 both count as empty and give code 2. The
+                    // entity itself is still passed to the view in that case.
+                    getView().getCreateOrderList(2,entity,isMore);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // Rejected replies and transport errors both map to code 1 with isMore preserved.
+                getView().getCreateOrderList(1,null,isMore);
+            }
+        };
+
         RequestMaker.doCoolAnswerPost(map, "https://api.backend.example/shop/innovate-offline-order/innovate-order-list",
                 this, new JsonCallback<BaseResponse<CXORDEREntity>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CXORDEREntity>> response) {
-                        BaseResponse<CXORDEREntity> body = response.body();
-                        // result codes: 0 has orders, 2 empty list, 1 failure
-                        if(body.getStatus().equals("200")){
-                            CXORDEREntity entity = body.getData();
-                            if(entity != null){
-                                // A null list and a list of size 0 both count as empty and give
-                                // code 2. The entity itself is still passed to the view in that
-                                // case.
-                                if(entity.list != null && entity.list.size() > 0){
-                                    getView().getCreateOrderList(0,entity,isMore);
-                                }else {
-                                    getView().getCreateOrderList(2,entity,isMore);
-                                }
-                            }else {
-                                // A "200" reply with no data counts as a failure: code 1, with the
-                                // null entity passed along.
-                                getView().getCreateOrderList(1,entity,isMore);
-                            }
-                        }else {
-                            getView().getCreateOrderList(1,null,isMore);
-                            // The toast uses the public message field and is skipped when that
-                            // field is null or empty. A bare failure then changes only the view.
-                            if(!StringUtil.isNullOrEmpty(body.message)){
-                                new ToastUtil(App.getMContext(),body.message).show();
-                            }
-                        }
+                        deliver(response.body(), handler);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<CXORDEREntity>> response) {
                         super.onError(response);
-                        // Transport errors also map to code 1 with isMore preserved, but show no
-                        // toast.
-                        getView().getCreateOrderList(1,null,isMore);
+                        // Transport errors show no toast.
+                        handler.onFailed();
                     }
                 });
     }
@@ -85,24 +110,27 @@
         map.put("token", mSh.getUserToken());
         // Cancelling goes through doPost with a relative path. On success the view gets the
         // reply's string data as is.
+        final ReplyHandler<String> handler = new ReplyHandler<String>() {
+            @Override
+            public void onAccepted(String data) {
+                getView().getCancelOrder(0,data);
+            }
+
+            @Override
+            public void onFailed() {
+                getView().getCancelOrder(1,null);
+            }
+        };
         RequestMaker.doPost(map, "/app/order/cancel", this, new JsonCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
-                BaseResponse<String> body = response.body();
-                if(body.getStatus().equals("200")){
-                    getView().getCancelOrder(0,body.getData());
-                }else {
-                    getView().getCancelOrder(1,null);
-                    if(!StringUtil.isNullOrEmpty(body.message)){
-                        new ToastUtil(App.getMContext(),body.message).show();
-                    }
-                }
+                deliver(response.body(), handler);
             }
 
             @Override
             public void onError(Response<BaseResponse<String>> response) {
                 super.onError(response);
-                getView().getCancelOrder(1,null);
+                handler.onFailed();
             }
         });
     }
@@ -116,27 +144,30 @@
         Map<String,String> map = new HashMap<>();
         map.put("token", mSh.getUserToken());
         map.put("order_id", order_id);
+        final ReplyHandler<FindPwdEntity> handler = new ReplyHandler<FindPwdEntity>() {
+            @Override
+            public void onAccepted(FindPwdEntity data) {
+                // The tracking data arrives typed as FindPwdEntity and is passed to the view
+                // unchanged, together with the echoed state.
+                getView().getOrderGJ(0,data,state);
+            }
+
+            @Override
+            public void onFailed() {
+                getView().getOrderGJ(1,null,state);
+            }
+        };
         RequestMaker.doCoolAnswerPost(map, "https://api.backend.example/shop/innovate-order-track/get-order-track",
                 this, new JsonCallback<BaseResponse<FindPwdEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<FindPwdEntity>> response) {
-                        BaseResponse<FindPwdEntity> body = response.body();
-                        if(body.getStatus().equals("200")){
-                            // The tracking data arrives typed as FindPwdEntity and is passed to
-                            // the view unchanged, together with the echoed state.
-                            getView().getOrderGJ(0,body.getData(),state);
-                        }else {
-                            getView().getOrderGJ(1,null,state);
-                            if(!StringUtil.isNullOrEmpty(body.message)){
-                                new ToastUtil(App.getMContext(),body.message).show();
-                            }
-                        }
+                        deliver(response.body(), handler);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<FindPwdEntity>> response) {
                         super.onError(response);
-                        getView().getOrderGJ(1,null,state);
+                        handler.onFailed();
                     }
         });
     }
